The two reads of the source table each spell out the same eight-column select list and the same position-by-position copying of a row into a Source. Nothing ties the copies together, so a column added, dropped or moved in one read can be missed in the other, and a mismatch between select order and read position may only show up as wrong values. We want the column list and the row mapping each stated once and used by both reads. Queries, results, row order and exceptions must stay exactly as they are for callers.

Both reads in this class do the same job with different filters. One selects from source where ac_id equals the bound value and takes at most one row; the other selects where ut_id is 0 and uo_id equals the bound value, sorted by t_order, and collects every row. Everything between the word SELECT and the table name is the same in both, and so is the code that turns a row into a Source.

The repetition matters because the two halves are coupled by position. The select list puts ac_id first, t_order second and so on up to uo_id in eighth place, and the mapping reads columns 1 to 8 by number. That coupling exists twice, so there are four blocks that have to agree, and nothing but careful reading checks that they do.

The likely way this goes wrong is quiet. Four of the neighbouring columns, tx_id, ft_id, ut_id and uo_id, are all read with getLong. If someone swaps two of them in one select list and forgets the matching setter calls, the code compiles, the query runs, and the object simply carries one id in the place of another. A new column added to only one read would similarly leave its property at the default in objects coming from the other read.

So I want one statement of the select list and one statement of the mapping. The list becomes a private constant, SELECT_SOURCE, running from SELECT through FROM source, because the table name is common to both reads as well. The mapping becomes a private static method, readSource, which takes the ResultSet at its current row and returns a filled Source. Each comment points to the other, since the position coupling itself remains.

I considered going further and folding both reads into a single private query method that takes a where clause and a value. I don't think it pays off. One read stops after a single row and the other loops, one has an ORDER BY and the other has none, and each binds exactly one long. A shared method would have to return a list and let the single-row read pick its first element, which means fetching rows that are ignored today.

Reading by column name instead of by number would also loosen the coupling, but it changes how every value is looked up and still leaves the mapping written twice unless it is extracted anyway. With one list and one mapping next to each other in purpose, the numbers are easy enough to check. I keep the getters as they are: getShort for t_order, getString for mol_type and scientific_name, getLong for the rest.

Take an accession id of 500. At present the first read prepares the text SELECT ac_id,t_order,mol_type,scientific_name,tx_id,ft_id,ut_id,uo_id FROM source WHERE ac_id = ? and binds 500. With the constant, the concatenation gives that same text, because the constant ends in FROM source and the filter begins with its own space. If the row holds t_order 1, tx_id 9606 and uo_id 0, the Source gets 1, 9606 and 0 in both cases.

Now take a uo_id of 42 with two matching rows, at t_order 1 and 2. The present loop creates a new Source for each row, fills it and appends it, so the list holds two separate objects in that order. The new loop appends what readSource returns, and readSource creates a fresh object on each call, so the list again holds two separate objects in the same order. The local obj in getByUoId then has no purpose and goes away.

The empty cases stay put because the cursor calls don't move. The if around rs.next() and the while around rs.next() remain in the two reads, and readSource never advances the cursor itself. When nothing matches, no Source is built, and the list in getByUoId stays the empty ArrayList it starts as. I say in the helper's comment that the cursor must already be on a row, since that is the one thing a future caller could get wrong.

SQL NULL values behave as they do now, since the same getter is called on the same column: a null number arrives as 0 and a null string as null. Failures also travel the same way. readSource declares SQLException and catches nothing, so an error while reading a column still leaves through the finally block of the read that called it. The helper closes nothing, because it does not own the result set.

The comment at the top of the file says that every method prepares its own statement and closes it in finally. That stops being true once a helper exists that only reads from a result set it is given, so the sentence should speak of every public method. It is a small correction, but leaving it would make the first thing a reader sees slightly wrong.

For callers nothing changes. GarneRixMain iterates over the result of getByUoId and passes each getAcId into updateUtId, expecting a count of 1, so it depends on ac_id landing in the right property and on the list never being null. Both hold as before. The constant and the helper are private, so no new name becomes part of what other classes can lean on.

A test worth having would insert a source row in which every column has a different value, read it through both queries and compare all eight properties. Distinct values matter, because equal ids would hide a swap between neighbouring columns. A second case should store two rows for one uo_id with ut_id 0, inserted in reverse t_order, and check order and separate instances; a third should query an id with no rows. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
- * Reads source rows and links an accession's first source row to a taxonomy id. Every method
- * prepares its own statement and closes it in finally.
+ * Reads source rows and links an accession's first source row to a taxonomy id. Every public
+ * method prepares its own statement and closes it in finally.
  */
 package garnerix.dao;
 
@@ -16,6 +16,20 @@
  * SourceDao
  *----------------------------------------------------------------------------*/
 public class SourceDao extends AbstractDao {
+	/**
+	 * Start of every query that reads whole source rows. readSource picks the columns up by
+	 * position, so the order here and the indexes there must be changed together.
+	 */
+	private static final String SELECT_SOURCE = "SELECT ac_id,"
+			+ "t_order,"
+			+ "mol_type,"
+			+ "scientific_name,"
+			+ "tx_id,"
+			+ "ft_id,"
+			+ "ut_id,"
+			+ "uo_id"
+			+ " FROM source";
+
 	public SourceDao(Connection con) {
 		super(con);
 	}
@@ -29,15 +43,7 @@
 		PreparedStatement preStmt = null;
 		ResultSet	rs = null;
 		try {
-			String stmt = "SELECT ac_id,"
-					+ "t_order,"
-					+ "mol_type,"
-					+ "scientific_name,"
-					+ "tx_id,"
-					+ "ft_id,"
-					+ "ut_id,"
-					+ "uo_id"
-					+ " FROM source"
+			String stmt = SELECT_SOURCE
 					+ " WHERE ac_id = ?";
 
 			preStmt = con.prepareStatement(stmt);
@@ -45,15 +51,7 @@
 			rs = preStmt.executeQuery();
 
 			if (rs.next()) {
-				obj = new Source();
-				obj.setAcId(rs.getLong(1));
-				obj.settOrder(rs.getShort(2));
-				obj.setMolType(rs.getString(3));
-				obj.setScientificName(rs.getString(4));
-				obj.setTxId(rs.getLong(5));
-				obj.setFtId(rs.getLong(6));
-				obj.setUtId(rs.getLong(7));
-				obj.setUoId(rs.getLong(8));
+				obj = readSource(rs);
 			}
 
 		} finally {
@@ -67,21 +65,12 @@
 	 * the list is empty, never null, when nothing matches.
 	 */
 	public ArrayList<Source> getByUoId(long uoId) throws SQLException {
-		Source	obj;
 		ArrayList<Source> list = new ArrayList<Source>();
 
 		PreparedStatement preStmt = null;
 		ResultSet	rs = null;
 		try {
-			String stmt = "SELECT ac_id,"
-					+ "t_order,"
-					+ "mol_type,"
-					+ "scientific_name,"
-					+ "tx_id,"
-					+ "ft_id,"
-					+ "ut_id,"
-					+ "uo_id"
-					+ " FROM source"
+			String stmt = SELECT_SOURCE
 					+ " WHERE ut_id = 0"
 					+ " AND uo_id = ?"
 					+ " ORDER BY t_order";
@@ -91,16 +80,7 @@
 			rs = preStmt.executeQuery();
 
 			while (rs.next()) {
-				obj = new Source();
-				obj.setAcId(rs.getLong(1));
-				obj.settOrder(rs.getShort(2));
-				obj.setMolType(rs.getString(3));
-				obj.setScientificName(rs.getString(4));
-				obj.setTxId(rs.getLong(5));
-				obj.setFtId(rs.getLong(6));
-				obj.setUtId(rs.getLong(7));
-				obj.setUoId(rs.getLong(8));
-				list.add(obj);
+				list.add(readSource(rs));
 			}
 
 		} finally {
@@ -108,6 +88,22 @@
 			this.closeStatement(preStmt);
 		}
 		return list;
+	}
+	/**
+	 * Builds a new Source from the current row of a SELECT_SOURCE query. The cursor must already
+	 * be on a row; it is neither moved nor closed here.
+	 */
+	private static Source readSource(ResultSet rs) throws SQLException {
+		Source	obj = new Source();
+		obj.setAcId(rs.getLong(1));
+		obj.settOrder(rs.getShort(2));
+		obj.setMolType(rs.getString(3));
+		obj.setScientificName(rs.getString(4));
+		obj.setTxId(rs.getLong(5));
+		obj.setFtId(rs.getLong(6));
+		obj.setUtId(rs.getLong(7));
+		obj.setUoId(rs.getLong(8));
+		return obj;
 	}
 	/**
 	 * Sets ut_id and resets uo_id to 0 on the accession's t_order 1 row, so that with a non-zero
